The centring checks in the layout test accept values that no real layout could have. A negative size still passes, because the halving rounds negative odd numbers down rather than toward zero. For example, a prompt size of -1 with a start of 121 still "centres" on 120. The arrow check also passes when the left and right arrows are swapped, since only their sum is compared. The panel check halves differently from the others.

The centring test should reject impossible sizes and swapped arrows, so that it really holds the layout to the rules its comments state.

The centring test adds half of each item's size to its start position and compares the result with the screen middle, 120 or 160. Its comment says that `x >> 1` halves x, "rounding down for non-negative x". That rule only holds if every size is non-negative, and nothing in the test checks that. A right shift on a negative odd number rounds toward minus infinity, so -1 >> 1 is -1.

So today promptPos 121 with promptSize -1 gives 121 + (-1) = 120, and the assertion passes. Under any sensible layout this pair is nonsense. A size of zero passes just as quietly. The test that is meant to guard the constants therefore lets through exactly the broken values it should catch.

The panel check is the odd one out, because it writes `panelHeight / 2` where every other line uses `>> 1`. For positive sizes the two agree. For negative odd sizes they do not: panelTop 161 with panelHeight -3 gives 161 + (-1) = 160 with division, but 161 + (-2) = 159 with the shift. So the same rule is checked two different ways. Once sizes are required to be positive, the difference no longer matters, and one way of halving can be used throughout.

The arrow loop has a similar gap. It asserts that leftArrowX[i] + rightArrowX[i] equals 240 and that the y values match. A pair with left 200 and right 40 sums to 240 and passes, even though the "left" arrow then sits on the right half of the screen. Mirroring about 120 says nothing about which side each arrow is on, yet the field names clearly state it.

I want one small private helper that takes a label, the expected middle, the start and the size. It asserts that the size is positive, then asserts the middle using `>> 1`, with the label as the failure message. The nine centring lines become calls to that helper. The alternative of adding a separate positivity assertion next to each existing line would double the block and make it easy to forget one. The helper keeps the rule and its precondition in one place.

Labels in the messages also help a failure point at the right constant. With bare assertEquals, every failing line reports only "expected:<160> but was:<159>".

None of the existing checks gets weaker. For every positive size, start + (size >> 1) is exactly what the old lines computed. Switching the panel to the shift gives the same value as `/ 2` for positive heights. A layout that passes today with sensible constants still passes. Only layouts with non-positive sizes or swapped arrows start to fail.

I leave the cellTextY and bottomLineY checks as they are. They depend on fontHeight, which the font test already ties to the host's small font height, so they do not share the negative-size hole. The loop still covers only the first three pairs, as its comment says. For the arrows I add a strict comparison, leftArrowX[i] < rightArrowX[i]. Together with the sum of 240, this means the left arrow lies strictly left of 120, and a pair that collapses onto 120 is rejected too.

The comments need to follow the code. The in-test comment should give the halving rule without the "non-negative" hedge, and it should state why sizes must be positive, using the 121 and -1 example. The arrow comment should mention the new side check. The class comment's phrase "centring rules" should say these rules only count for positive sizes and for correctly ordered arrows.

After the change, promptPos 121 with promptSize -1 fails with "prompt size -1 must be positive". Left 200 with right 40 fails with "left arrow 0 must lie left of the right arrow". Values such as promptSize 41 and promptPos 100 still pass, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs LayoutMIDlet once without a display and keeps what it printed, then checks the layout
- * constants against the host's small system font and against centring rules. The @BeforeClass step
+ * constants against the host's small system font and against centring rules, which only count when
+ * every size is positive and each left arrow lies left of its right arrow. The @BeforeClass step
  * fills printed before any test reads it. Both tests read LayoutConstants directly, and only the
  * font test also looks at the printed text.
  */
@@ -53,27 +54,41 @@
 
     @Test
     public void positionsKeepTheRulesTheirCommentsState() {
-        // Each check adds half a size to a start position (x >> 1 halves x, rounding down for
-        // non-negative x), so the item's middle lands on 120 or 160; for example, promptSize 41
-        // gives 20, so promptPos must be 100.
-        assertEquals(120, LayoutConstants.promptPos + (LayoutConstants.promptSize >> 1));
-        assertEquals(160, LayoutConstants.menuTop + (LayoutConstants.menuHeight >> 1));
-        assertEquals(160, LayoutConstants.dialogTop1 + (LayoutConstants.dialogHeight1 >> 1));
-        assertEquals(160, LayoutConstants.dialogTop2 + (LayoutConstants.dialogHeight2 >> 1));
-        assertEquals(160, LayoutConstants.dialogTop4 + (LayoutConstants.dialogHeight4 >> 1));
-        assertEquals(160, LayoutConstants.dialogTop5 + (LayoutConstants.dialogHeight5 >> 1));
-        assertEquals(160, LayoutConstants.dialogTop6 + (LayoutConstants.dialogHeight6 >> 1));
-        assertEquals(160, LayoutConstants.panelTop + LayoutConstants.panelHeight / 2);
-        assertEquals(40, LayoutConstants.cellX + (LayoutConstants.cellWidth >> 1));
+        // Each check adds half a size to a start position (x >> 1 halves x, rounding down), so
+        // the item's middle lands on 120 or 160; for example, promptSize 41 gives 20, so promptPos
+        // must be 100. Sizes must be positive: for a negative size x >> 1 rounds towards minus
+        // infinity, so promptSize -1 gives -1 and promptPos 121 would otherwise pass.
+        assertCentred("prompt", 120, LayoutConstants.promptPos, LayoutConstants.promptSize);
+        assertCentred("menu", 160, LayoutConstants.menuTop, LayoutConstants.menuHeight);
+        assertCentred("dialog1", 160, LayoutConstants.dialogTop1, LayoutConstants.dialogHeight1);
+        assertCentred("dialog2", 160, LayoutConstants.dialogTop2, LayoutConstants.dialogHeight2);
+        assertCentred("dialog4", 160, LayoutConstants.dialogTop4, LayoutConstants.dialogHeight4);
+        assertCentred("dialog5", 160, LayoutConstants.dialogTop5, LayoutConstants.dialogHeight5);
+        assertCentred("dialog6", 160, LayoutConstants.dialogTop6, LayoutConstants.dialogHeight6);
+        assertCentred("panel", 160, LayoutConstants.panelTop, LayoutConstants.panelHeight);
+        assertCentred("cell", 40, LayoutConstants.cellX, LayoutConstants.cellWidth);
         // cellTextY must be the rounded-down midpoint of 54 and fontHeight; for example,
         // fontHeight 12 gives 33.
         assertEquals((54 + LayoutConstants.fontHeight) / 2, LayoutConstants.cellTextY);
         assertEquals(320 - LayoutConstants.fontHeight, LayoutConstants.bottomLineY);
         for (int i = 0; i < 3; i++) {
             // In each of the first three pairs, the left and right arrow x positions mirror each
-            // other about 120, and both arrows share one y.
+            // other about 120, the left arrow lies left of the right one (mirroring alone would
+            // accept swapped arrows), and both arrows share one y.
             assertEquals(240, LayoutConstants.leftArrowX[i] + LayoutConstants.rightArrowX[i]);
+            assertTrue("left arrow " + i + " must lie left of the right arrow",
+                    LayoutConstants.leftArrowX[i] < LayoutConstants.rightArrowX[i]);
             assertEquals(LayoutConstants.rightArrowY[i], LayoutConstants.leftArrowY[i]);
         }
     }
+
+    /**
+     * Checks that an item of the given positive size starting at start has its middle, found by
+     * adding size >> 1, on middle. A size of zero or below fails, since halving it would not round
+     * the way the centring rules assume.
+     */
+    private static void assertCentred(String name, int middle, int start, int size) {
+        assertTrue(name + " size " + size + " must be positive", size > 0);
+        assertEquals(name, middle, start + (size >> 1));
+    }
 }
